When one OperationalStateChange event reports several servants as destroyed, only the last "servantIOR" it carries is acted on, so the others stay in the factory as dead entries. Every servant named in such an event should be removed, and an event naming none should remove nothing.

The loop over the filterable data keeps a single servantIOR string, and the existing comment says outright that a later value replaces an earlier one. Nothing in a property sequence stops a name from appearing twice, so a supplier that batches destroyed servants into one event loses all but the last. For an event with servantIOR = A, servantIOR = B and theOperationalState equal to os_Destroyed, the present code converts only B. A is dropped silently, and the factory probably goes on holding a reference to it.

I want to gather the IORs while reading the properties and act on them afterwards. Removing each servant as soon as its property is read would be shorter, but the state may come after the IORs, so the decision has to wait until the whole sequence has been read. A LinkedHashSet suits this: it keeps the event's order, and the same IOR string given twice still leads to one removal, as it does today. The state property stays a single value where the last one wins, since one event describes one change that applies to every servant it names.

With the new lines the example above handles A and then B. An event with only B and the destroyed state behaves as before, and one with A, B and any other state returns without touching the factory. The case with no servantIOR at all does change: today the variable's initial value still goes to string_to_object, which names no servant and probably raises a system exception. With an empty set the loop body never runs, so nothing is converted or removed.

One limit remains. If string_to_object rejects a malformed IOR with an unchecked exception, that exception still leaves the method, and any IORs after it in the same event are not processed. I prefer that to hiding a bad event from the channel. Tests should pin down two distinct IORs both being removed in order, a state property placed before, between and after them, a duplicated IOR removed once, a non-destroyed state removing nothing, and a destroyed event without any IOR completing quietly.

@@ -2,11 +2,14 @@
  * Receives structured events from a notification channel and removes servants reported as
  * destroyed from the factory it was built with. Only events whose type name is
  * "OperationalStateChange" are examined; for these, the filterable properties "servantIOR" and
- * "theOperationalState" are read. If the state equals os_Destroyed, the IOR string is turned into
+ * "theOperationalState" are read. If the state equals os_Destroyed, each IOR string is turned into
  * a ServantBase reference and passed to removeServant, and any exception that call declares is
  * ignored. Disconnect and subscription-change notices do nothing.
  */
 package com.quaradex.isa.ServerModule;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.omg.CORBA.ORB;
 import org.omg.CosNotification.EventType;
@@ -62,17 +65,18 @@
             int numItems = fData.length;
             
             // These defaults mean an event without a state property leaves newOperState at -1 and
-            // removes nothing.
-            String servantIOR = "";
+            // removes nothing, as does an event that names no servant.
+            Set<String> servantIORs = new LinkedHashSet<String>();
             int newOperState = -1;
             
             for (int j=0; j<numItems; j++)
             {
                 Property fItem = fData[j];
-                // If a property name repeats, the later value replaces the earlier one.
+                // Each "servantIOR" names one more servant; if the state repeats, the later value
+                // replaces the earlier one.
                 if ( fItem.name.compareTo("servantIOR") == 0)
                 {
-                    servantIOR = fItem.value.extract_string();
+                    servantIORs.add(fItem.value.extract_string());
                 }
                 else if ( fItem.name.compareTo("theOperationalState") == 0)
                 {
@@ -81,8 +85,13 @@
                     newOperState = fItem.value.extract_long();
                 }
             }
-                // remove destroyed servants from factory
-            if (newOperState == OperationalState.os_Destroyed.value())
+            if (newOperState != OperationalState.os_Destroyed.value())
+            {
+                return;
+            }
+            
+            // remove destroyed servants from factory, in the order the event names them
+            for (String servantIOR : servantIORs)
             {
                 // The IOR string is turned back into an object reference via the ORB and narrowed
                 // to ServantBase before removal.
